When a video section fails to load, the user is left with no way forward. A failed hot reply shows the same text as an empty one. A transport failure gives only a toast and leaves a section that never loaded as it was. The logged-out text is inert too. Each section should say when loading failed and let a tap on that text fetch that section again, while videos already loaded survive a transport failure. Tapping the logged-out text should open the login screen. An own-videos reply arriving after sign-out must not disturb that text.

The screen has two sections, each with a container and a text that stands in for it: `view_hot` with `tv_no_hot_video`, and `view_my` with `tv_no_my_video`. At present the texts are purely informative. Nothing in `init` makes them clickable where they are looked up, so whatever they say, the only way to get another attempt is to make the fragment resume.

Failure arrives in two forms, and they are treated differently. In `receiveMessage`, an `httpStatus` other than 200 shows the `bad_request` toast and returns, and the comment there says outright that neither section nor list changes. When the transport is fine but `result.status` is not 200, the handlers hide the container and show the text. The first form leaves a never-loaded section in whatever state it had, and the second form is misleading on the hot side.

It is misleading because the failing branch of `handleHotVideo` does exactly what the empty branch does: it hides `view_hot` and shows `tv_no_hot_video` without setting any text. A user therefore reads the layout's text for "no hot videos" when the truth is that the server refused the request. The own-videos branch at least has its own wording, but it offers no action either.

Take a first load where the hot reply has `httpStatus` 500. Today the user sees the toast and the hot section stays as it was, with `listHotVideo` still null. With the new lines the toast still appears, then `showRetryIfEmpty(10001)` finds no videos and calls `showHotFailed`, which hides the container and shows "没有获取到热门视频哦，点击重试！". Tapping it calls `requestHotVideo`, which brings the container back and asks for 4 items from offset 0 once more.

Now take `httpStatus` 200 with `status` 500. Today that gives the empty text on the hot side. Afterwards it gives the failure text and the same retry. An honest empty reply, `status` 200 with no items, keeps the layout's wording and a tap on it does nothing, since asking again is not a remedy for an empty list.

To keep those two cases apart I need one bit of state per section, `bHotFailed` and `bMyFailed`. I could compare the displayed text instead, but tying behaviour to wording is fragile. I could also attach and detach listeners, but the fragment already routes taps through a single `onClick` switch, so two more cases there fit better. They must be explicit cases in any event, because the default branch answers an unknown id with the `please_expect` toast.

The hot empty text lives in the layout, and once I overwrite it with a failure text it has to be restored. I read it into `textNoHotVideo` during `init` and set it again in the empty branch. Repeating the wording in Java would create a second copy that could drift from the layout.

Retry should concern one section only, so `requestVideo` becomes two calls, one to `requestHotVideo` and one to `requestMyVideo`. Resuming still sends the hot request first and the own-videos request second. When a request goes out, a failure text gives way to the container, which also means the text is no longer there to be tapped repeatedly while the reply is pending. On the own-videos side the request already shows the container and hides the text, so a retry through the same method gets that for free.

For transport failures I do not want to wipe out good content. If a user has four hot videos on screen and a refresh fails on the network, replacing them with an error would be worse than today. So `showRetryIfEmpty` acts only when the list is null or has size 0; otherwise the toast is all that happens. A `status` failure is different: it already hides the section even when an older list exists, and I keep that. If the next attempt then fails on transport, the older videos are what the user sees again, which seems fair.

The logged-out text is the other dead end. It tells the user they are not signed in but does not help, so I reword it to mention the tap and open `ActLogin` from it. I decide at tap time from the uid, which is the same test that chooses the text, so message and action agree. The intent carries the `my_videos` value under `Activity_Type`, which the login screen probably uses to pick where to go next; that is worth checking by hand, though either destination is sensible for someone who tapped this section.

Signing out raises a timing problem. An own-videos request may still be in flight when the uid becomes 0. Today its failing branch overwrites the logged-out text, and with taps attached that would pair a retry wording with a login action. So `handleMyVideo` drops any reply that finds no signed-in user, and the transport path skips that section under the same condition, while its toast still shows. I also clear `listMyVideo` when the logged-out text goes up; otherwise the previous account's videos would count as loaded and suppress the failure text for the next account.

Replies can also overlap, for instance when two resumes follow each other closely. If the first fails and the second succeeds, the success has to undo the failure. The hot success path resets `bHotFailed` before looking at the list, and its non-empty branch already hides the text. For own videos I reset the flag, hide the text and show the container at the top of the handler, and the empty and failing branches hide the container again within the same call, so the user never sees the intermediate state.

Recreating the view needs care as well. The fields outlive a single inflated layout, so a list from an earlier view could claim that tiles are loaded when the new ones are still bare. Clearing both lists in `init` makes "has videos" mean videos shown in this view. `FindActivity` constructs the fragment with no arguments and puts it in a list of fragments, and nothing about that use changes.

A test should feed replies through `receiveMessage` and check container, text and requests. The cases that matter are a first transport failure per section, a transport failure with videos loaded, a `status` failure followed by a tap and a good reply, an empty reply after a failure showing the layout text again with an inert tap, and a late own-videos reply with uid 0 leaving the logged-out text alone. It should also pin that a retry on one section sends no request for the other.

@@ -93,6 +93,16 @@
     private TextView tv_no_my_video;
 
     /**
+     * The empty text the layout gives the hot section, put back after a failure text was shown.
+     */
+    private CharSequence textNoHotVideo;
+    /**
+     * True while a section shows its failure text; only then does a tap on the text ask again.
+     */
+    private boolean bHotFailed = false;
+    private boolean bMyFailed = false;
+
+    /**
      * Passed as the request id and compared with msg.what in receiveMessage, so the two ids must
      * stay distinct.
      */
@@ -172,6 +182,13 @@
         view_my_more.setOnClickListener(this);
         view_my = view.findViewById(R.id.view_my);
         tv_no_my_video = (TextView) view.findViewById(R.id.tv_no_my_video);
+        textNoHotVideo = tv_no_hot_video.getText();
+        tv_no_hot_video.setOnClickListener(this);
+        tv_no_my_video.setOnClickListener(this);
+        // The tiles of a new view are still bare, so lists kept from an earlier view must not
+        // count as loaded.
+        listHotVideo = null;
+        listMyVideo = null;
 
         // Example: on a 1080 px screen where dp2px(20) is 60 and dp2px(40) is 120, the big tile is
         // 1020 x 510 and each small tile is (1080-120)/3 = 320 x 160, so three small tiles share
@@ -184,8 +201,23 @@
     }
 
     private void requestVideo() {
+        requestHotVideo();
+        requestMyVideo();
+    }
+
+    private void requestHotVideo() {
+        // A failure text gives way to the section while the new request is on its way.
+        if (bHotFailed) {
+            bHotFailed = false;
+            tv_no_hot_video.setVisibility(View.GONE);
+            view_hot.setVisibility(View.VISIBLE);
+        }
         // Asks for 4 items from offset 0, one for each hot tile.
         getRequest().requestHotVideos(Msg_Hot_Video, 0, 4);
+    }
+
+    private void requestMyVideo() {
+        bMyFailed = false;
         // A uid of 0 is treated as logged out; then no my-videos request is sent and a text for
         // that case replaces the section.
         if (SessionManager.getInstance().getUid() != 0L) {
@@ -194,7 +226,9 @@
             getRequest().requestMyVideos(Msg_My_Video, 0, 4);
         } else {
             view_my.setVisibility(View.GONE);
-            tv_no_my_video.setText("您还没有登录哦！");
+            // Videos of the account that signed out must not count as loaded for the next one.
+            listMyVideo = null;
+            tv_no_my_video.setText("您还没有登录哦，点击登录！");
             tv_no_my_video.setVisibility(View.VISIBLE);
         }
     }
@@ -204,10 +238,11 @@
         // Every reply reaching this fragment is assumed to carry a RequestResult in obj.
         RequestResult result = (RequestResult) msg.obj;
         closeAllDialog();
-        // A transport failure stops here with a toast, so neither section or list changes; the
-        // handlers check the separate result.status for application-level failure.
+        // A transport failure stops here with a toast, and a section without videos offers a
+        // retry; the handlers check the separate result.status for application-level failure.
         if (result.httpStatus != 200) {
             showToast(R.string.bad_request);
+            showRetryIfEmpty(msg.what);
             return;
         }
 
@@ -293,6 +328,24 @@
                 }
                 break;
 
+            // The section texts act only when a tap can help: after a failure they ask again, and
+            // the logged-out text leads to the login screen. An empty text does nothing.
+            case R.id.tv_no_hot_video:
+                if (bHotFailed) {
+                    requestHotVideo();
+                }
+                break;
+            case R.id.tv_no_my_video:
+                if (SessionManager.getInstance().getUid() == 0L) {
+                    mIntent = new Intent();
+                    mIntent.setClass(getActivity(), ActLogin.class);
+                    mIntent.putExtra("Activity_Type", "my_videos");
+                    startActivity(mIntent);
+                } else if (bMyFailed) {
+                    requestMyVideo();
+                }
+                break;
+
             default:
                 // Any other clicked view id shows the please_expect toast.
                 showToast(R.string.please_expect);
@@ -307,8 +360,10 @@
             listHotVideo = JsonUtils.parseArray(result.data, VideoInfo.class);
             // An empty or unparsable reply hides the whole section and shows the empty text,
             // returning before any tile is touched.
+            bHotFailed = false;
             if (listHotVideo == null || listHotVideo.size() == 0) {
                 view_hot.setVisibility(View.GONE);
+                tv_no_hot_video.setText(textNoHotVideo);
                 tv_no_hot_video.setVisibility(View.VISIBLE);
                 return;
             } else {
@@ -352,16 +407,23 @@
                 }
             }
         } else {
-            view_hot.setVisibility(View.GONE);
-            tv_no_hot_video.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Like handleHotVideo, but own videos use only the three small tiles, and the empty, failed
-     * and logged-out cases each put their own text in tv_no_my_video.
+            showHotFailed();
+        }
+    }
+
+    /**
+     * Like handleHotVideo, but own videos use only the three small tiles, and a reply that comes
+     * in after sign-out is dropped so that the logged-out text stays.
      */
     private void handleMyVideo(RequestResult result) {
+        if (SessionManager.getInstance().getUid() == 0L) {
+            return;
+        }
+        // Undoes the failure text of an earlier reply; the empty and failed cases below hide the
+        // section again.
+        bMyFailed = false;
+        tv_no_my_video.setVisibility(View.GONE);
+        view_my.setVisibility(View.VISIBLE);
         if (result.status == 200) {
             log("my videos " + result.data);
             // Parsed with no size limit; the request asks for 4, but only indexes 0 to 2 get a
@@ -403,10 +465,52 @@
         } else {
             // Unlike the empty case, the list field keeps its earlier value here, but the tiles
             // are hidden with the section.
-            view_my.setVisibility(View.GONE);
-            tv_no_my_video.setText("没有获取到您的中奖视频哦！");
-            tv_no_my_video.setVisibility(View.VISIBLE);
-        }
+            showMyFailed();
+        }
+    }
+
+    /**
+     * Called after a transport failure. A section that still has videos keeps them; one without
+     * any shows its failure text, so that the user can ask again.
+     */
+    private void showRetryIfEmpty(int what) {
+        switch (what) {
+            case Msg_Hot_Video:
+                if (!hasVideos(listHotVideo)) {
+                    showHotFailed();
+                }
+                break;
+            case Msg_My_Video:
+                // After sign-out the logged-out text stays.
+                if (SessionManager.getInstance().getUid() != 0L && !hasVideos(listMyVideo)) {
+                    showMyFailed();
+                }
+                break;
+        }
+    }
+
+    private boolean hasVideos(List<VideoInfo> list) {
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * Replaces the hot section with a text that asks for the hot videos again when tapped.
+     */
+    private void showHotFailed() {
+        bHotFailed = true;
+        view_hot.setVisibility(View.GONE);
+        tv_no_hot_video.setText("没有获取到热门视频哦，点击重试！");
+        tv_no_hot_video.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the own section with a text that asks for the own videos again when tapped.
+     */
+    private void showMyFailed() {
+        bMyFailed = true;
+        view_my.setVisibility(View.GONE);
+        tv_no_my_video.setText("没有获取到您的中奖视频哦，点击重试！");
+        tv_no_my_video.setVisibility(View.VISIBLE);
     }
 
     private void playVideo(VideoInfo videoInfo) {
